The payment page test covers only one of the page's two modes. When the caller asks the page not to jump, the test checks that Alipay's answer is handed on as event 1108 and that the page finishes. The other mode is the one where the page handles the answer itself and opens the result page. That mode has no case at all, so a regression there would go unnoticed. It could show the wrong result or also leak a 1108 event to callers that never asked for one. A case for the jumping mode is wanted, checking the result page it shows and that nothing is handed on.

The existing payment-page test, payForPageHandsAlipaysAnswerOn, builds PayForActivity from an intent with three extras. PAY_FOR_ID_KEY is "ZBB1", PAY_FOR_METHOD_KEY is PaymentBean.PAY_METHOD_ZFB and PAY_FOR_JUMP_KEY is false. It registers a HandedOn listener on the default EventBus and calls toAliPay with "out_trade_no=ZBB1". It then waits for the page to finish and for exactly one 1108 event, and checks that the map inside the PaymentBean's PayMsgBean carries resultStatus "6001". That pins down one value of the jump flag. With the flag set to true, the page probably does what the flag's name suggests: it takes the answer itself and opens the result page instead of passing the answer to the caller. Nothing in the file exercises that branch.

The file already shows what the result page looks like for an unfinished Alipay payment. In orderACourseWithACouponAndPayStaysUnpaidUntilPaid, the Alipay stand-in answers cancelled. The order page then leads to a PaySuccessActivity whose tv_pat_result_title reads "您还没有完成付款". The same stand-in answers toAliPay on the payment page with "6001", so the jumping payment page should reach the same result page with the same title. That inference still has to be checked against the payment page itself, so the new case will state it as an assertion and not assume it silently.

I want the new case to check three things. The page finishes. The result page it starts reports the order as unpaid. And no 1108 event reaches a listener, because handing the answer on is exactly what the non-jumping mode does and the jumping mode should not. The last check matters most. A page that both jumps and posts 1108 would leave the caller handling the answer a second time, and no existing assertion would catch it.

Building the payment page takes a long intent expression with fully qualified names, and the new case needs the same intent with only the jump flag flipped. Copying that expression would make the two tests drift apart silently if the order id or method ever changes. I will pull the construction into a small private helper that takes the jump flag and returns the started page. The existing test calls it with false and the new one with true. That keeps the only difference between the two cases visible at the call site. I will also import PayForActivity so the helper and both tests can use the short name. The existing fully qualified references elsewhere, in the listener registration, keep working untouched.

I considered widening HandedOn so it can keep any event code, and then asserting on whatever the jumping page posts. That would only tell me the page posted something. It would not tell me the page showed the right result, and the result page is the observable behaviour of this mode. Counting 1108 events with the existing listener is enough to prove nothing is handed on. So HandedOn stays as it is, still keeping only code 1108. The new case registers and unregisters it in the same try and finally shape as the existing test, so it cannot collect events after the test ends.

The ordering needs care. In the existing test, the wait on pay::isFinishing comes before the wait on the event list, because the answer may arrive from another thread. For the new case I wait for finishing first, then fetch the started PaySuccessActivity through started and build it with start, as the order test does. Only after that do I check the listener. Before asserting that the list is empty I idle the main looper once. Any event still queued to the main thread is then delivered and would fail the check instead of slipping past it. The list is a CopyOnWriteArrayList, so reading it from the test thread while a posting thread might still add to it is safe.

As an example under the present lines, calling toAliPay("out_trade_no=ZBB1") on a page built with jump false gives one 1108 event whose resultStatus is "6001", and nothing checks any result page. Under the new lines that case is unchanged. A second page built through the helper with jump true gets the same call. The new case expects it to finish and start PaySuccessActivity with the title "您还没有完成付款", and expects the 1108 list to stay at size 0.

The header comment at the top of the file says the tests cover how the payment page passes on Alipay's answer. Once both modes are covered, that sentence undersells the file, so I will extend it to mention the page showing its own result page. The helper gets a short doc comment saying what true and false mean. That keeps the meaning of the flag in one place rather than in each test.

Edge cases are limited. The helper fixes the order id and the method, since both tests need the same ones. If a later test needs WeChat, the helper can grow a method parameter then; I will not add one now without a caller. The new case does not touch BackendServer or log in. Like the existing payment test, it drives the page directly, so it does not depend on any account's records and does not interfere with the other tests' phone numbers.

No existing assertion is dropped or loosened. The existing payment test keeps its waits and its resultStatus check word for word. Only the way its page is built moves into the shared helper, and the extras passed stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course shop against BackendServer: adding to and deleting from the cart, ordering
  * a single course with coupons and an address, payment outcomes, the mine tab's order and coupon
- * lists, and how the payment page passes on Alipay's answer. Setup often bypasses the UI and calls
+ * lists, and how the payment page either passes on Alipay's answer or, when told to jump, shows its
+ * own result page and passes nothing on. Setup often bypasses the UI and calls
  * the service interfaces from ZbbNetworkApi.getService directly, with bodies from RequestBodyUtil.
  * code() waits for the first response synchronously and returns its status. UI steps are driven by
  * clicks, ShadowLooper idling and polling with await. Shop.shop() and BackendServer expose the
@@ -22,6 +23,7 @@
 import com.jallatec.zbb.eventbus.EventMessage;
 import com.jallatec.zbb.net.RequestBodyUtil;
 import com.jallatec.zbb.net.ZbbNetworkApi;
+import com.jallatec.zbb.pay.PayForActivity;
 import com.jallatec.zbb.pay.PaymentBean;
 import com.jallatec.zbb.pay.activity.PaySuccessActivity;
 import com.jallatec.zbb.ui.coupon.CouponActivity;
@@ -345,11 +347,7 @@
         List<EventMessage> handedOn = listener.events;
         org.greenrobot.eventbus.EventBus.getDefault().register(listener);
         try {
-            com.jallatec.zbb.pay.PayForActivity pay = start(com.jallatec.zbb.pay.PayForActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), com.jallatec.zbb.pay.PayForActivity.class)
-                            .putExtra(com.jallatec.zbb.pay.PayForActivity.PAY_FOR_ID_KEY, "ZBB1")
-                            .putExtra(com.jallatec.zbb.pay.PayForActivity.PAY_FOR_METHOD_KEY, PaymentBean.PAY_METHOD_ZFB)
-                            .putExtra(com.jallatec.zbb.pay.PayForActivity.PAY_FOR_JUMP_KEY, false));
+            PayForActivity pay = payFor(false);
             // Calls the Alipay path directly with an order string; the answer should come back as
             // a 1108 event and the page should finish.
             pay.toAliPay("out_trade_no=ZBB1");
@@ -364,6 +362,29 @@
         }
     }
 
+    /** PayForActivity told to jump: it shows Alipay's answer on its own result page and hands nothing on. */
+    @Test
+    public void payForPageThatJumpsShowsTheResultItselfAndHandsNothingOn() {
+        // The same listener as above, here to prove that no 1108 event is posted in this mode.
+        HandedOn listener = new HandedOn();
+        List<EventMessage> handedOn = listener.events;
+        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
+        try {
+            PayForActivity pay = payFor(true);
+            // The same cancelled answer as above; this time the page opens the result page itself.
+            pay.toAliPay("out_trade_no=ZBB1");
+            await(pay::isFinishing);
+            PaySuccessActivity result = start(PaySuccessActivity.class, started(PaySuccessActivity.class));
+            assertEquals("您还没有完成付款", ((TextView) result.findViewById(R.id.tv_pat_result_title)).getText().toString());
+            // Idling lets any event still queued on the main looper arrive, so a stray 1108 fails
+            // the check below instead of slipping past it.
+            ShadowLooper.idleMainLooper();
+            assertTrue(handedOn.isEmpty());
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
+        }
+    }
+
     /** Keeps the payment answers handed on (event 1108). */
     public static class HandedOn {
         /**
@@ -380,6 +401,17 @@
                 events.add(message);
             }
         }
+    }
+
+    /**
+     * Opens the payment page for order ZBB1 with Alipay as the method. jump true lets the page show
+     * the result itself; false makes it hand the answer on to the caller as event 1108.
+     */
+    private static PayForActivity payFor(boolean jump) {
+        return start(PayForActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayForActivity.class)
+                .putExtra(PayForActivity.PAY_FOR_ID_KEY, "ZBB1")
+                .putExtra(PayForActivity.PAY_FOR_METHOD_KEY, PaymentBean.PAY_METHOD_ZFB)
+                .putExtra(PayForActivity.PAY_FOR_JUMP_KEY, jump));
     }
 
     /** Adds a course to the cart as the course page did, through its presenter; the message shown. */
